The help center has no way to recover when its first request goes wrong. If loading the categories fails, the user sees a toast and a blank list, and the only way out is to leave the screen and come back. A reply with no categories also shows a blank list. Tapping a second row before the first page arrives sends a second request, and the first page can open under the second row's title. The list should show that it is loading, offer a retry after a failure, and handle one page request at a time.

Today the screen asks for the categories in initData and only ever fills the list in showCategories. Until that reply arrives the ListView has no adapter and shows nothing. If the request fails, showError hides the loading indicator and toasts "连接网络失败", but nothing requests the categories again. The blank list stays blank for as long as the user stays. If the reply holds no categories, showCategories builds an adapter from an empty title list, and the screen looks exactly like the failure case.

The second weakness is in onItemClick. Each tap stores contentTitle and then calls loadHelpContent. The comment there already admits the race: a second tap before the first reply overwrites the title. Take two quick taps on the first and third rows. Two requests go out and contentTitle ends up as the third row's title. When the first page arrives, showContent opens it under that wrong title, and a second page opens later. The view callbacks carry no request identity, so the activity cannot match a reply to the tap that caused it.

I keep the list itself as the place where status appears. The screen binds only the ListView and uses the item_help row layout with its tv_title view. So I show a single status row built from that same layout and the same ArrayAdapter construction that showCategories already uses. A new empty view or progress widget would need layout changes that this class does not own. Reusing the row layout keeps the look consistent and keeps everything inside this class. One small helper builds a one-entry adapter. It shows "正在加载…" while the categories are requested, "加载失败，点击重试" after a failure, and "暂无帮助内容，点击刷新" when the reply is empty.

To know which status to show, I track which request is outstanding with two flags, categoriesPending and contentPending. A new loadCategories method sets categoriesPending, shows the loading row and calls the presenter. Both initData and the retry path use it, so the first load and every retry behave the same way. showCategories clears the flag, stores the list, and either shows the empty row or builds the title adapter as before.

onItemClick now has two cases. If categories is null or empty, the only row on screen is the status row. A tap on it calls loadCategories again, but only when no categories request is already out. Otherwise a user tapping "正在加载…" would stack up duplicate requests. This check also keeps categories.get(position) safe: with an empty list the status row sits at position 0, and today that call would throw, although today there is no row to tap. Once real categories are shown, positions map one to one onto the list as before. I update the field comment to say that this holds only when the list is non-empty.

For page requests I take the simplest rule that removes the race. While contentPending is set, further row taps are ignored. The alternative would be to queue titles, or to keep a map from ID to title. Neither works without changing the presenter's callback, because showContent receives only the content string and cannot say which request it answers. With one request at a time, the title stored in contentTitle always belongs to the page that arrives next. showContent clears the flag before it starts MyWebViewActivity, so the user can tap again after coming back. I rewrite the comment in onItemClick, because the overwrite it describes can no longer happen.

The harder part is knowing when a request has ended without success. showError is clearly a failure. But the presenter probably also reports server-side refusals through showMessage, without calling showError. If I cleared the flags only in showError, a refused page request would leave contentPending set forever and lock the list. So both showMessage and showError call one helper, endPendingRequests. It clears contentPending. If a categories request was outstanding, it clears that flag and shows the retry row. The toast texts and the hideLoading call in showError stay as they are. I keep hideLoading first, as its comment asks.

Clearing the flags in showMessage has a cost if the presenter ever sends a purely informational message while a request is still running. In that case the flags drop early. For content, that only lets a second tap through, which is today's behaviour, so nothing gets worse. For categories, the retry row may appear briefly, and the later showCategories replaces the whole adapter anyway, as the existing comment says every reply does. Both failure modes are harmless. A flag that never clears would be worse.

Some sequences need checking. A categories reply that arrives after a failure was already shown simply replaces the retry row with the titles. A retry after an empty reply leaves categories as the old empty list. If that retry fails, endPendingRequests shows the retry row and taps still reach loadCategories, because the list is still empty. If the presenter happens to answer synchronously inside loadHelpCategories, the loading row is set first and the reply overwrites it, so the order inside loadCategories matters: flag, then row, then request. loadCategories runs from initData and touches mLvHelp. That is probably safe, because the base activity binds views before calling the init hooks, as initListeners already relies on mLvHelp. This still has to be checked against BaseMvpActivity.

Now the examples with the new code. The screen opens and the categories request fails: the list shows one row reading "正在加载…", then one row reading "加载失败，点击重试". A tap on it shows "正在加载…" again and sends one new request. If that request returns three categories, the three titles replace the status row, and a tap on the third row reads categories.get(2) as before. Two quick taps on the first and third rows now send only one content request, for the first row's ID. The page opens titled with the first row's title, and the second tap does nothing.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the mine fragment, the bound field mLvHelp keeps its name and id, and the HelpCenterView methods keep their signatures. The new constants, flags and helpers are private.

A test should pin down several things. A failure during the categories load leaves a single retry row, and tapping it calls loadHelpCategories exactly once more. Tapping the loading row does not call it. An empty reply shows the empty row and does not throw on tap. A second tap while content is pending does not call loadHelpContent. Both showMessage and showError re-enable taps. showContent passes the title of the tap that sent the request.

@@ -33,11 +33,21 @@
     @BindView(R.id.lv_help)
     ListView mLvHelp;
 
+    /** Status rows shown in place of the categories; tapping one asks for the categories again. */
+    private static final String ROW_LOADING = "正在加载…";
+    private static final String ROW_RETRY = "加载失败，点击重试";
+    private static final String ROW_EMPTY = "暂无帮助内容，点击刷新";
+
     /**
-     * Set by showCategories and null until the first reply arrives. List positions map one to one
-     * onto it, because the adapter's titles are built from it in the same order.
+     * Set by showCategories and null until the first reply arrives. While it is non-empty, list
+     * positions map one to one onto it, because the adapter's titles are built from it in the same
+     * order; otherwise the list holds a single status row.
      */
     private List<HelpItem> categories;
+    /** True from a categories request until its reply, a message or an error. */
+    private boolean categoriesPending;
+    /** True from a content request until its reply, a message or an error; taps are ignored meanwhile. */
+    private boolean contentPending;
     /**
      * Title of the tapped item; the page opened by showContent carries it.
      */
@@ -65,12 +75,38 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        categoriesPending = true;
+        showStatusRow(ROW_LOADING);
         getPresenter().loadHelpCategories();
+    }
+
+    private void showStatusRow(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        mLvHelp.setAdapter(new ArrayAdapter<>(this, R.layout.item_help, R.id.tv_title, rows));
+    }
+
+    /** Ends whatever request is outstanding; a categories request that ends this way offers a retry. */
+    private void endPendingRequests() {
+        contentPending = false;
+        if (categoriesPending) {
+            categoriesPending = false;
+            showStatusRow(ROW_RETRY);
+        }
     }
 
     @Override
     public void showCategories(List<HelpItem> categories) {
+        categoriesPending = false;
         this.categories = categories;
+        if (categories.isEmpty()) {
+            showStatusRow(ROW_EMPTY);
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (HelpItem item : categories) {
             titles.add(item.getTitle());
@@ -82,22 +118,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (categories == null || categories.isEmpty()) {
+            // The only row is a status row; tapping it asks again unless a request is already out.
+            if (!categoriesPending) {
+                loadCategories();
+            }
+            return;
+        }
+        if (contentPending) {
+            // One page at a time, so the stored title always belongs to the page that arrives next.
+            return;
+        }
         // The row position indexes the stored list directly; for example, a tap on the third row
         // reads categories.get(2).
         HelpItem item = categories.get(position);
-        // Stored before the request so showContent can title the page. A second tap before the
-        // first reply overwrites it, and the page then carries the later title.
+        // Stored before the request so showContent can title the page.
         contentTitle = item.getTitle();
+        contentPending = true;
         getPresenter().loadHelpContent(item.getID());
     }
 
     @Override
     public void showContent(String content) {
+        contentPending = false;
         startActivity(MyWebViewActivity.newIntent(this, contentTitle, content));
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message probably means the request was refused, so the screen stops waiting for it.
+        endPendingRequests();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -105,6 +155,7 @@
     public void showError() {
         // hideLoading comes first so the indicator does not stay on screen after a failed request.
         hideLoading();
+        endPendingRequests();
         Toast.makeText(this, "连接网络失败", Toast.LENGTH_SHORT).show();
     }
 }
